When the online-shopping home screen is opened with `isScrollToShops` set, it scrolls to the "all shops" title on every delivery of the items list. A refreshed list or a recreated fragment therefore pulls users back to the title after they have scrolled elsewhere. If a delivered list has no such title, the scroll is started with an invalid position and the screen crashes.

The jump should happen once per opening of the screen, also across recreation. A list without the title should leave the scroll position alone, and the jump should follow when a list with the title arrives.

The observer on `viewModel.items` assigns the list to the adapter and then checks only `args.isScrollToShops`. That argument says how the screen was opened, and it never changes while the fragment exists. The code treats it as if it meant that a scroll is still due, so every delivery of the list starts a new smooth scroll. Nothing records that the request has already been served.

The second fault is in how the target is chosen. `targetPosition` takes the result of `indexOfFirst` directly, and that is -1 when no item has the `ALL_SHOPS_TITLE` strategy. In `RecyclerView`, -1 is `NO_POSITION`, and starting a smooth scroller with it throws an `IllegalArgumentException`. The safe call on `layoutManager` only covers a missing layout manager, so a list without the title crashes the screen whenever the argument is set.

Take an opening with the argument set and three deliveries. The first list has two items and no title, the second has the title at index 3, and the third is a refresh with the title still at index 3. Today the first delivery computes -1 and throws. If it had contained the title, the second and third deliveries would each start a scroll to 3, wherever the user was by then. With the new condition, the first delivery computes -1 and does nothing, the second scrolls to 3 and records it, and the third only updates the adapter.

I keep the record in a boolean field, `hasScrolledToShops`, and check it together with the argument and the computed position. Observing the list only until the first delivery would be simpler, but the adapter needs every later list as well, and the first one may lack the title. Overwriting the navigation argument would also stop the repetition, but it would mix the caller's request with the fragment's own progress. A separate field keeps the two apart.

The field alone does not cover recreation. After a configuration change, a new fragment instance gets the same arguments, its observer receives the current list again, and a field starting at `false` would allow a second jump. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the observer is registered. With no saved state the value is `false`, so a fresh opening still makes its jump. If the fragment is recreated before any list contained the title, `false` is saved and the jump is still due, which is the right result.

The flag must change only when a scroll really starts. I set it next to `startSmoothScroll`, inside the safe call on the layout manager, so a delivery without a layout manager does not use up the jump. One consequence is that a list arriving while the scroll is still running no longer restarts it, even if the title has moved to another index. I accept that, because restarting on later lists is exactly the behaviour that takes the position away from the user. Marking the jump as done only when the scroller finds its target would reopen that case whenever the user interrupts the scroll.

The scroller itself, with its extra offset above the title, stays as it is, because where the list comes to rest is not the problem. The position is now computed before the condition, so the check and the scroller use the same value. The Dagger code that injects into `OnlineShoppingFragment` is unaffected, since the new field is private and not injected. An opening without the argument still never scrolls.

A test should deliver a list without the title and assert that nothing is thrown and no scroll starts, then deliver one with the title and assert a single scroll to its index. A further delivery should start none. Another case should recreate the fragment after the jump and assert that the redelivered list does not scroll, and a last one should recreate it before the title has appeared and assert that the jump still happens.

@@ -119,6 +119,12 @@
 
     private val args by navArgs<OnlineShoppingFragmentArgs>()
 
+    /**
+     * Whether the jump requested by isScrollToShops has already been started. The arguments stay
+     * the same for the fragment's whole life, so they cannot tell this themselves.
+     */
+    private var hasScrolledToShops = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -136,6 +142,10 @@
         // before anything below reads them.
         Injector.injectorMap.getValue(OnlineShoppingComponent::class.java).fragmentInjector.inject(this)
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment gets the same arguments and the current items again, so the jump
+        // must be remembered across recreation.
+        hasScrolledToShops = savedInstanceState?.getBoolean(HAS_SCROLLED_TO_SHOPS_KEY) ?: false
 
         // On recreation the fragment manager restores these child fragments itself, so adding them
         // again would create duplicates.
@@ -150,8 +160,17 @@
         viewModel.items.observe(this) { homeItems ->
             adapter.items = homeItems
 
-            // Runs on every items emission while the argument is set, not just the first.
-            if (args.isScrollToShops) {
+            // Picks the first item whose strategy matches the all-shops title; indexOfFirst yields
+            // -1, which is NO_POSITION, when none is present.
+            val shopsTitlePosition =
+                adapter.items.indexOfFirst { it.strategy == OnlineShoppingHomeItem.Type.ALL_SHOPS_TITLE.viewTypeStrategy }
+
+            // Runs once, on the first items emission that contains the title. A smooth scroll to
+            // NO_POSITION would throw.
+            if (args.isScrollToShops &&
+                !hasScrolledToShops &&
+                shopsTitlePosition != RecyclerView.NO_POSITION
+            ) {
                 // Scrolls the "all shops" title to the top of the list
                 object : LinearSmoothScroller(context) {
                     /**
@@ -179,13 +198,14 @@
 
                     override fun getVerticalSnapPreference(): Int = SNAP_TO_START
                 }.apply {
-                    // Picks the first item whose strategy matches the all-shops title;
-                    // indexOfFirst yields -1 when none is present.
-                    targetPosition =
-                        adapter.items.indexOfFirst { it.strategy == OnlineShoppingHomeItem.Type.ALL_SHOPS_TITLE.viewTypeStrategy }
-                }.let {
-                    // The safe call skips the scroll while the RecyclerView has no layout manager.
-                    binding.recyclerView.layoutManager?.startSmoothScroll(it)
+                    targetPosition = shopsTitlePosition
+                }.let { scroller ->
+                    // The safe call skips the scroll while the RecyclerView has no layout manager;
+                    // the jump then stays due for a later emission.
+                    binding.recyclerView.layoutManager?.run {
+                        startSmoothScroll(scroller)
+                        hasScrolledToShops = true
+                    }
                 }
             }
         }
@@ -289,6 +309,15 @@
         viewModel.scrollToTopEvent.setValue(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_SCROLLED_TO_SHOPS_KEY, hasScrolledToShops)
+    }
+
+    private companion object {
+        const val HAS_SCROLLED_TO_SHOPS_KEY = "HAS_SCROLLED_TO_SHOPS"
+    }
+
     /**
      * Positions outside the list fall into the else branch and take the full row, just like
      * headers and titles.
